A fund transfer reports its payment mode and its bank submission flag only as bare numbers, so every API client has to keep its own table of what 1 and 2 mean. Offer readable text for both, as payModeDesc and bankFlagDesc: 网银支付 or 手动支付 for the mode, 已提交 or 未提交 for the flag. The text must always agree with a known number. For a missing or unknown number, return whatever text was set explicitly, or nothing. The numeric values stay as they are, and the Excel export must not gain columns.

The transfer view holds payMode and bankFlag as Integer fields. What the numbers mean is written only in the comments and the @ApiModelProperty text: 1 is 网银支付 and 2 is 手动支付 for the mode, 1 is 已提交 and 2 is 未提交 for the bank flag. Nothing at either field gives a client that wording as data. A screen that shows a transfer must copy the table from the documentation, and two screens can easily word it differently.

The class already has a good model for this. getApplicantTimeStr works its text out from applicantTime when the date is present, and returns the stored applicantTimeStr only when it is not. The typed value wins, so the text cannot contradict it. I want the same rule for the two numbers: a known code decides the text, and a stored string is used only when the code has nothing to say.

The alternative is to fill the text through a dictionary lookup keyed on the code. That would need a list holding exactly these values, and I would have to check that one exists before relying on it. Both sets are two values long and already fixed in the field documentation, so deriving the text in the getter is smaller and works wherever the object is built, including when no translation step runs over it.

Another option is to compute the text inside setPayMode and setBankFlag. I prefer the getter. A text stored by a setter could be overwritten by a later call that sets a different string, and then number and text would disagree. Deriving on read makes the order of the setter calls irrelevant, which is also how the application date behaves.

Take payMode 1. Today getPayMode returns 1 and that is all a client receives. With the change, getPayMode still returns 1 and getPayModeDesc returns 网银支付. If someone has also called setPayModeDesc with 手动支付, the getter still answers 网银支付, because the number is checked first. For bankFlag 2 the present result is just 2; afterwards getBankFlagDesc gives 未提交 next to it.

The less tidy inputs need a decision. Neither setter validates its number, so payMode could be null or, say, 3. I do not want to throw from a getter that a serializer probably calls, nor invent wording for a code nobody has defined. In both cases the getter returns the string held in payModeDesc, which is null unless it was set. A null bankFlag is likewise not reported as 未提交: absence may well mean that the question does not apply, for instance to a manual payment, and the field comment assigns that text only to 2.

Each text gets a backing field and a setter, not just a computed getter. The setter gives the fallback something to return, and it keeps the property readable and writable, so code that copies beans or binds JSON back into the object probably treats it like any other property. The comparison needs care because the fields are boxed: I test for null first and then compare with an int literal, which unboxes safely and avoids comparing references.

What callers notice is limited to the addition. The conversion code passes vo.getBankFlag() into the entity and the payload copies its own set of properties; those getters and their types are unchanged, so those lines compile and deliver the same values. JSON output of this object will probably carry two more properties. The export should stay as it is: the class comment describes columns with index 0 to 10, and I give the new fields no @ExcelProperty, so they claim no column.

That class comment does need attention. It says the remaining fields are plain getter and setter pairs except the application date string, which is derived. With two more derived texts that sentence becomes false, so it has to name them as well. I keep the two new getters beside getApplicantTimeStr, since all three follow the same rule and a reader who finds one should find the others. The two setters sit together after setBankFlag, each saying when its value is actually visible.

A test should pin down both known codes for each property, with the exact text. It should also set a contradictory string together with a known code, in both orders, and expect the code to win. For null and for an undefined number such as 3 it should expect the stored string, and null when none was stored. One more useful case changes payMode from 1 to 2 on the same object and expects the text to follow, which shows that nothing is remembered from the first read. Finally, a check that the export header still has its present columns would guard the part that is meant to stay still.

@@ -5,7 +5,8 @@
  * @ExcelIgnoreUnannotated, only the eleven fields with @ExcelProperty become columns, ordered by
  * index 0 to 10 rather than by declaration order. The other fields track the approval workflow,
  * online bank payment and internal vouchers, and are plain getter and setter pairs except the
- * application date string, which is derived.
+ * application date string and the texts for the payment mode and the bank submission flag, which
+ * are derived.
  */
 package com.dortera.tw.tw5.api.prd.my.vo;
 
@@ -254,6 +255,13 @@
      */
     @ApiModelProperty(value = "支付方式：1.网银支付 2.手动支付")
     private Integer payMode;
+
+    /**
+     * Text for payMode. The stored value is only what getPayModeDesc falls back on when payMode is
+     * neither 1 nor 2.
+     */
+    @ApiModelProperty(value = "支付方式名称：网银支付、手动支付")
+    private String payModeDesc;
 
     /**
      * 网银状态
@@ -286,6 +294,13 @@
     private Integer bankFlag;
 
     /**
+     * Text for bankFlag. The stored value is only what getBankFlagDesc falls back on when bankFlag
+     * is neither 1 nor 2.
+     */
+    @ApiModelProperty(value = "网银提交标识名称：已提交、未提交")
+    private String bankFlagDesc;
+
+    /**
      * 网银失败原因
      */
     @ApiModelProperty(value = "网银失败原因")
@@ -324,6 +339,30 @@
         return applicantTimeStr;
     }
 
+    /**
+     * Gives 网银支付 for payMode 1 and 手动支付 for 2. For null or any other number it returns whatever
+     * was passed to setPayModeDesc.
+     */
+    public String getPayModeDesc() {
+        if(payMode!=null && payMode==1)
+            return "网银支付";
+        if(payMode!=null && payMode==2)
+            return "手动支付";
+        return payModeDesc;
+    }
+
+    /**
+     * Gives 已提交 for bankFlag 1 and 未提交 for 2. For null or any other number it returns whatever
+     * was passed to setBankFlagDesc; a missing flag is not reported as 未提交.
+     */
+    public String getBankFlagDesc() {
+        if(bankFlag!=null && bankFlag==1)
+            return "已提交";
+        if(bankFlag!=null && bankFlag==2)
+            return "未提交";
+        return bankFlagDesc;
+    }
+
     public String getTransferNo() {
         return transferNo;
     }
@@ -697,6 +736,20 @@
         this.bankFlag = bankFlag;
     }
 
+    /**
+     * The value is only visible through getPayModeDesc while payMode is neither 1 nor 2.
+     */
+    public void setPayModeDesc(String payModeDesc) {
+        this.payModeDesc = payModeDesc;
+    }
+
+    /**
+     * The value is only visible through getBankFlagDesc while bankFlag is neither 1 nor 2.
+     */
+    public void setBankFlagDesc(String bankFlagDesc) {
+        this.bankFlagDesc = bankFlagDesc;
+    }
+
     public void setBankErrmsg(String bankErrmsg) {
         this.bankErrmsg = bankErrmsg;
     }
